The mapping-project detail API accepts identifiers that can never be valid and lets them through to the service. A zero or negative `id` or `projectId`, or a `mappingProjectCode` that is empty or only whitespace, passes request binding today. The call then goes on to run a lookup or an automatic mapping against nothing.

The paged search and import bodies are also not checked against their own constraints, unlike the manual match search.

Such input should be rejected at the API boundary with a clear message. Valid calls must behave exactly as before, and partial updates must keep working.

The interface declares the Feign contract for the detail endpoints. The same interface is probably implemented by the controller on the service side, so its annotations shape both the client call and the server binding.

Only one method enforces anything about its input today: `match` marks its body `@RequestBody @Validated MatchQueryReq`. Every other method takes its arguments as they come.

For the scalar parameters, `@RequestParam(value = "id")` and its siblings are required by default. A missing parameter, or one that binds to null, is therefore probably already turned away by Spring's parameter binding, and I do not want to add a second null check on top of that.

What binding does not catch is a value that is present but meaningless. Take `getById` with `id=0`. The request binds fine to `Long 0` and reaches the service, which most likely finds no row and answers with empty data. A caller cannot tell that apart from a genuinely deleted record. The same holds for `id=-5`, for `autoMapping` with `projectId=0`, and for `getMappingDetail`.

For `getMappingProject`, a `mappingProjectCode` of `"   "` is a present, non-null String. It passes the required check and is used as a lookup key that probably matches nothing. These are the edge cases worth closing.

I use Bean Validation constraints on the parameters: `@Positive` on the three numeric ids and `@NotBlank` on the code. I choose this over checks inside the service because the interface is the shared contract; it documents the rule for both sides, and it matches how `match` already relies on `@Validated`.

`@Positive` deliberately tolerates null. That leaves the missing-parameter behaviour exactly as the required `@RequestParam` handles it now, with no change in which error a caller gets for an absent parameter. The constraints come from `javax.validation.constraints`. That is the Bean Validation API that the existing `@Validated` usage implies is on the classpath; it is probably the javax namespace rather than jakarta, given the Swagger 2 annotations in the file.

Parameter constraints on a method are only enforced when the bean is proxied for method validation. That is why the interface also gets a class-level `@Validated`. Spring's method-validation post-processor looks for that annotation and probably finds it through the interface on the implementing controller, though that still has to be checked there.

A consequence is that the Feign client bean, built from this same interface, may be proxied as well. In that case a caller passing `id=0` gets a `ConstraintViolationException` locally instead of a remote round trip. I consider that an improvement, but it is a behaviour a caller can notice, so the task states it as rejection at the boundary.

For the bodies, I add `@Validated` to `pageSearch` and `importDetail`, the same way `match` does it. Their request types then have their own constraints honoured. If a type declares none, the annotation costs nothing.

I deliberately leave `updateById` alone. Its contract is "only update the properties the caller provides", yet it reuses `MappingProjectDetailCreateReq`. That type probably carries constraints meant for creation, such as required fields. Validating it on update could reject exactly the partial bodies the method exists for. A proper fix there would need a validation group or a dedicated update request, which is a separate change.

I also considered making `getMappingDetail`'s path `"/detail"`, but that is unrelated to input handling and would only risk touching a mapping the server already serves.

The comments need care, because several would become incomplete. The header ends with "Callers must pass whichever identifier the method asks for", so I extend it to say that non-positive ids and blank codes are refused. The Javadoc of `getById`, `pageSearch`, `autoMapping`, `importDetail`, `getMappingProject` and `getMappingDetail` each gains a note on what is rejected. The class Javadoc explains why the interface carries `@Validated`.

Messages follow the file's Chinese wording, for example "映射项目详情ID必须为正数" for the detail id and "映射项目编码不能为空" for the code. A rejected request then says which argument was wrong.

Concretely, the behaviour changes like this. Today `getById(0L)` reaches the service and probably yields an empty `BaseResponse`; afterwards it fails validation with "映射项目详情ID必须为正数". Today `getMappingProject("  ")` runs a lookup on a blank code; afterwards it is refused with "映射项目编码不能为空". Meanwhile `getById(42L)` and `getMappingProject("MP001")` bind and return exactly what they return now.

A test should cover each of these. It should pin down that zero and negative values are refused for all three numeric parameters. It should pin down that empty and whitespace-only codes are refused. It should pin down that a missing parameter still produces the same binding error as before, since `@Positive` lets null through to the existing required check. It should pin down that `updateById` with a sparse body still succeeds. Finally, it should pin down that a `pageSearch` body that is valid today still pages normally.

@@ -5,6 +5,10 @@
  * manual match search, a per-project mapping summary and a single-detail read. Projects are
  * addressed in two ways: autoMapping takes the numeric projectId, while getMappingProject takes
  * the mappingProjectCode string. Callers must pass whichever identifier the method asks for.
+ * Numeric identifiers must be positive and the mappingProjectCode must not be blank; such values
+ * are refused at the API boundary instead of being handed to the service. The paged search and
+ * import bodies are checked against their own constraints, as the manual match search already is.
+ * The partial update body is not validated, so sparse updates keep working.
  */
 package com.garneno.jk.cdss.datagovernance.mappingproject.api;
 
@@ -22,6 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,9 +38,13 @@
 
 /**
  * @title 映射项目详情表 API接口
+ *
+ * 类级别的 @Validated 使方法参数上的约束(如 @Positive、@NotBlank)生效,
+ * 非法的ID或空白的项目编码会在进入业务逻辑之前被拒绝。
  */
 @Api(tags = "映射项目详情表 API接口")
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/mapping/project/detail")
+@Validated
 public interface MappingProjectDetailApi {
 
     /**
@@ -49,39 +60,44 @@
     /**
      * 根据主键查询映射项目详情表信息
      *
-     * @param id 映射项目详情ID
+     * @param id 映射项目详情ID,必须为正数,零或负数会被拒绝
      * @return 映射项目详情表信息
      */
     @ApiOperation(value = "根据主键查询映射项目详情表信息", notes = "查询指定映射项目详情表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<MappingProjectDetailResp> getById(@RequestParam(value = "id") Long id);
+    BaseResponse<MappingProjectDetailResp> getById(
+            @RequestParam(value = "id") @Positive(message = "映射项目详情ID必须为正数") Long id);
 
     /**
      * 根据条件查询映射项目详情表信息,带分页
      *
-     * @param mappingProjectDetailQueryReq 条件查询对象
+     * @param mappingProjectDetailQueryReq 条件查询对象,按其自身声明的约束进行校验
      * @return 映射项目详情表信息
      */
     @ApiOperation(value = "根据条件查询映射项目详情表信息,带分页", notes = "根据条件查询映射项目详情表信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<MappingProjectDetailResp>> pageSearch(@RequestBody MappingProjectDetailQueryReq mappingProjectDetailQueryReq);
+    BaseResponse<PageResponse<MappingProjectDetailResp>> pageSearch(
+            @RequestBody @Validated MappingProjectDetailQueryReq mappingProjectDetailQueryReq);
 
 
     /**
      * Triggers automatic mapping for the project given by projectId, as a GET with a query
-     * parameter. The response carries an Integer.
+     * parameter. The response carries an Integer. A projectId of zero or below is refused before
+     * any mapping is attempted.
      */
     @ApiOperation(value = "自动映射", notes = "自动映射", httpMethod = "GET")
     @GetMapping("/autoMapping")
-    BaseResponse<Integer> autoMapping(@RequestParam(value = "projectId") Long projectId);
+    BaseResponse<Integer> autoMapping(
+            @RequestParam(value = "projectId") @Positive(message = "映射项目ID必须为正数") Long projectId);
 
     /**
      * Sends an ImportMappingDetailReq as the JSON body of a POST. Unlike the update call, which
-     * returns an Integer, the reply carries a String.
+     * returns an Integer, the reply carries a String. The body is checked against the constraints
+     * declared on ImportMappingDetailReq before the import runs.
      */
     @ApiOperation(value = "导入映射详情数据", notes = "导入映射详情数据", httpMethod = "POST")
     @PostMapping("/import")
-    BaseResponse<String> importDetail(@RequestBody ImportMappingDetailReq req);
+    BaseResponse<String> importDetail(@RequestBody @Validated ImportMappingDetailReq req);
 
     @ApiOperation(value = "人工查询匹配查询,带分页", notes = "人工查询匹配查询,带分页", httpMethod = "POST")
     @PostMapping("/match/page")
@@ -89,18 +105,22 @@
 
     /**
      * Looks the project up by its mappingProjectCode string rather than by numeric id, and returns
-     * its mapping state as a MappingProjectAutoResp.
+     * its mapping state as a MappingProjectAutoResp. An empty or whitespace-only code is refused
+     * instead of being used as a lookup key.
      */
     @ApiOperation(value = "获取映射项目，映射情况", notes = "获取映射项目，映射情况", httpMethod = "GET")
     @GetMapping("/match/get")
-    BaseResponse<MappingProjectAutoResp> getMappingProject(@RequestParam(value = "mappingProjectCode") String mappingProjectCode);
+    BaseResponse<MappingProjectAutoResp> getMappingProject(
+            @RequestParam(value = "mappingProjectCode") @NotBlank(message = "映射项目编码不能为空") String mappingProjectCode);
 
 
     /**
      * The mapping value has no leading slash. It is joined to the class-level path, giving a
-     * detail endpoint beneath the detail base path, queried by the numeric id.
+     * detail endpoint beneath the detail base path, queried by the numeric id. An id of zero or
+     * below is refused.
      */
     @ApiOperation("获取映射详情")
     @GetMapping("detail")
-    BaseResponse<MappingDetailAuditResp> getMappingDetail(@RequestParam("id") Long id);
+    BaseResponse<MappingDetailAuditResp> getMappingDetail(
+            @RequestParam("id") @Positive(message = "映射详情ID必须为正数") Long id);
 }
